Several helpers in the byte utility class take a longer route than their job needs. Joining two arrays tests the same null conditions more than once, and its result buffer starts out as null. The hex and Base64 text decoders each pass through a second private method whose charset parameter is documented as unused. Swapping two bytes copies the array by hand. Please simplify these four helpers so that each one reads directly. This is tidying only: public signatures, results, null handling and whether a caller gets a copy or the same array must all stay as they are.

The clearest problem is in concat. It declares buff as null, returns null when both arguments are null, then opens a second block for the case where either is null, and inside that block tests each argument again. Only the else branch allocates the buffer. By the time the two System.arraycopy calls run, buff is always a real array, but I have to walk through every branch to convince myself of it. The null start value and the nesting suggest a state that cannot occur.

The first check is also redundant. If first is null, the answer is second, whatever second holds. When both are null, returning second already returns null. So two guards cover all three null cases: return second if first is null, then return first if second is null. After them both arrays are known to be present, and buff can be declared and allocated in one statement. I want the comment to keep its warning that the other array itself comes back rather than a copy, and to say that two nulls give null, because that case no longer has its own branch.

Take concat with {1, 2} and {3}. Today both null conditions are false, the else branch allocates three bytes, and the copies produce {1, 2, 3}. With the guards, neither fires, the same three bytes are allocated and the same copies run. For null and {3}, today's code skips the first check, enters the second block and returns the {3} array it was given; the first guard returns that same reference. For null and null, today's explicit branch returns null, and the first guard returns second, which is null.

The decoders have a different kind of excess. The public hexToBytes and base64Decode do nothing but call a private overload with null as the second argument, and the Javadoc on both overloads marks charsetName as unused. The parameter offers a choice that does not exist, and a reader could reasonably think that passing a charset there would change the decoding. Each pair also carries two near-identical Javadoc blocks. I prefer to let the public method hold the body directly, starting with the null check that the private one starts with now. A null text still returns null from that check, and nothing about the decoding work itself needs to move or change.

The alternative would be to make charsetName do something and expose it. That would be a new feature with its own questions about defaults, and the code shows no need for it. The overloads are private, so no other class can call them in the ordinary way, and the callers I know of pass a single string. One calls hexToBytes with a key string and another calls base64Decode with the support information, and both keep compiling against the same public signatures.

In swapBytes the only thing I want to change is how the working array is made. It allocates an array of target.length and then copies the whole of target into it, which is exactly what clone does for a byte array. The comment above it says the input must not be rewritten, and that still holds because clone gives a separate array. With {10, 20, 30} and positions 0 and 2, ret starts as {10, 20, 30} both today and afterwards, and the swap then works on ret while target keeps its order. The early return when the two positions are equal stays ahead of the copy, so that case still hands back target itself.

I considered a shared null-guard helper for these methods, but it would hide simple conditions behind another name, and concat returns something different from the decoders when an argument is null. Plain early returns are shorter and easier to check.

A test should pin down the parts that are easy to lose in a tidy-up. For concat, that means asserting the same reference when exactly one argument is null, null when both are, and a fresh joined array otherwise, including when one array is empty but not null. For swapBytes, it should check that the input is unchanged after a real swap. For the two decoders, a null text should give null, and one ordinary value each should decode to the expected bytes.

@@ -51,23 +51,11 @@
 	 * @return
 	 */
 	public static byte[] concat(byte[] first, byte[] second) {
-		byte[] buff = null;
-
-		if (first == null && second == null) {
-			return null;
-		}
-		
-		if (first == null || second == null) {
-			// With one side null, the other array itself is returned, not a copy.
-			if (first == null) {
-				return second;
-			}
-			if (second == null) {
-				return first;
-			}
-		} else {
-			buff = new byte[first.length + second.length];
-		}
+		// With one side null, the other array itself is returned, not a copy; two nulls give null.
+		if (first == null) return second;
+		if (second == null) return first;
+
+		byte[] buff = new byte[first.length + second.length];
 		System.arraycopy(first, 0, buff, 0, first.length); 
 		System.arraycopy(second, 0, buff, first.length, second.length);
 		
@@ -125,8 +113,7 @@
 		// 両方とも同じ要素を指す場合は入れ替える必要が無いので処理を抜ける
 		if (i == j) return target;
 		// 入れ替え用の配列 (入力ターゲットは書き換えない)
-		byte[] ret = new byte[target.length];
-		System.arraycopy(target, 0, ret, 0, target.length);
+		byte[] ret = target.clone();
 
 		byte tmp = ret[i];	// 入れ替え用のバッファをとる
 		ret[i] = ret[j];
@@ -169,17 +156,6 @@
 	 * @return        バイト配列
 	 */
 	public static byte[] hexToBytes(String text) {
-		return hexToBytes(text, null);
-	}
-	
-	/**
-	 * 16進数を表す文字列をバイト配列に変換する
-	 * @param    text 16進数を表す文字列
-	 * @param    charsetName 文字コード（未使用）
-	 * @return        バイト配列
-	 */
-	private static byte[] hexToBytes(String text, String charsetName) {
-
 		if (text == null) {
 			return null;
 		}
@@ -198,16 +174,6 @@
 	 * @return        デコード後のバイト列
 	 */
 	public static byte[] base64Decode(String text) {
-		return base64Decode(text, null);
-	}
-	
-	/**
-	 * Base64の文字列をデコードする
-	 * @param    text Base64エンコードされた文字列
-	 * @param    charsetName 文字コード（未使用）
-	 * @return        デコード後のバイト列
-	 */
-	private static byte[] base64Decode(String text, String charsetName) {
 		if (text == null) {
 			return null;
 		}
